Calling showInsert before an interstitial is ready does not show anything. Two cases fail today. With no ad object yet, the call only starts a load and the ad never appears. With an ad object that is still loading, the call asks the SDK to show an ad that isn't ready. The host has to keep polling isReady and calling again.

A show request made while no ad is ready should be remembered and served as soon as the load finishes. A failed load should still be reported as a show failure. If the screen has gone away by the time the ad arrives, the ad should not be shown on it.

Right now showInsert stores the listener and then branches on whether mInterstitialAd is null. If the field is set, it calls show on it with the Activity from weakReference. If it is null, it calls loadInsert, and that is the end of the request. The onInterstitialAdLoaded callback is empty. Nothing connects a finished load back to the showInsert that caused it. The class comment says this plainly: without an ad object the call "only starts a load".

The second gap is less visible. The non-null branch never checks readiness. After every close, onInterstitialAdClose calls loadInsert, which replaces mInterstitialAd with a fresh object straight away. For the whole time that load is running, the field is non-null but the ad is not ready. A showInsert in that window goes to the show branch and calls show on an unready ad. Probably the SDK ignores it or reports nothing useful, and the listener hears neither a show nor a failure. The same happens after a failed load: the failed object stays in the field and every later show lands on it.

So the feature is a deferred show. When showInsert finds no ready ad, it records that a show is wanted and lets the next successful load carry it out. I need two pieces of state. The first is a flag for the pending show. The second is whether a load is currently running, so that showInsert can decide between waiting on that load and starting a new one. The SDK object probably has a way to ask about its loading state, but this class never uses one. Tracking it myself takes just three assignments: mLoading becomes true at the top of loadInsert and false in both onInterstitialAdLoaded and onInterstitialAdLoadFail.

In the new showInsert, the first branch requires a non-null object and isAdReady, the same check isReady already makes. In that case the ad is shown at once, and any stale pending flag is cleared. Otherwise the pending flag is set, and loadInsert runs only when no load is in flight. That last condition matters. Without it, a show during the post-close reload would call loadInsert again. That would replace mInterstitialAd halfway through a load and throw away the object that is about to be ready.

In onInterstitialAdLoaded, if the pending flag is set, I clear it first and then show. Clearing first means a reentrant callback cannot show twice. The show goes through a small private helper. Its one job is to check the Activity again, because a deferred show can run well after the request. If the reference is cleared, or the Activity is finishing, the helper reports onInsertShowFailed and returns without calling show. It uses the same 400 code the class already uses for load failures, and a new text, "activity gone", so the host can tell this case apart from "load fail". I keep this check out of the immediate branch. That branch still passes weakReference.get() straight to show as before, so synchronous calls behave exactly as they do now.

A failed load cancels the pending show: onInterstitialAdLoadFail clears the flag and then does what it already does. It reports onInsertShowFailed with 400 and "load fail" whenever a listener is set. That report is the answer to the deferred request, so the host gets exactly one outcome. A later showInsert sees mLoading false and starts a new load. A failed object no longer becomes a permanent dead end.

The close handler needs one more line. It already nulls the listener before calling loadInsert, so that the reload's failure is not blamed on the ad that just closed. The pending flag needs the same treatment. Otherwise a flag left over from a request made while the ad was on screen would make the post-close reload show itself automatically, with no listener to hear about it. I clear the flag next to the listener and extend the comment to say so.

I considered an alternative: always calling loadInsert from showInsert when the ad is not ready. It is simpler, but it resets the running load every time and could leave several SDK objects loading at once with the same listener wired in. I also considered a separate option to turn deferral on or off. The interface is fixed and the caller constructs the class without arguments, so an option would have no natural place to be set. Deferral is simply what a show request now means.

Here is what a caller notices. A showInsert before the first load used to start a load and nothing more. Now it leads to onInsertShow once the load completes, or to onInsertShowFailed with "load fail". A showInsert while an ad is still loading no longer calls show on the unready object; it waits. The new "activity gone" failure can appear only for deferred shows. isReady, the click, show and close mappings, and the listener-nulling on close stay as they are.

Example one: a fresh instance after initInsert. The host calls showInsert(listener). Today mInterstitialAd is null, loadInsert runs, the load succeeds, onInterstitialAdLoaded does nothing, and the listener hears nothing. With the change, mShowWhenLoaded becomes true and mLoading is false, so loadInsert runs and sets mLoading to true. On load, mLoading drops to false and the flag is cleared. The Activity is still there, so show is called and the listener gets onInsertShow.

Example two: right after a close, the reload is still running and the host calls showInsert again. Today mInterstitialAd is non-null, so show is called on an unready ad. With the change, isAdReady is false, so the flag is set, and mLoading is true, so no second load starts. The load that is already running finishes and shows the ad. If that load fails instead, the listener gets onInsertShowFailed(400, "load fail") and the flag is cleared.

Some edge cases remain. Two showInsert calls while loading leave one pending show, with the later listener, which matches how the listener field already works. If the SDK never answered a load at all, mLoading would stay true and deferred shows would wait forever. I rely on the SDK always calling either the loaded or the failed callback, which is probably the case. A show request made while an ad is on screen starts a load that the close handler then replaces, and its pending flag is cleared at close. That request is effectively dropped, which is the same outcome as today's call of show on a consumed ad.

Tests should cover several cases. A show before any load should lead to a show after the load. A show during a running load should not start a second load. A load failure with a pending show should produce exactly one "load fail" and no later show. A close should clear the pending flag, so the reload does not show by itself. A finished Activity at load time should produce "activity gone" without calling show. A ready ad should still be shown synchronously.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows interstitial ads with ATInterstitial and passes their events to an
  * IInsertProxyListener. initInsert has to run first, to keep the Activity and read the "ad_inter"
- * placement id. showInsert stores the listener and shows the current ad object if one exists;
- * otherwise it only starts a load. Every close starts a new load, so after the first load one ad
+ * placement id. showInsert stores the listener and shows the current ad object if it is ready;
+ * otherwise it starts a load when none is running and shows the ad as soon as that load
+ * completes, unless the load fails or the Activity is gone by then. Every close starts a new
+ * load, so after the first load one ad
  * object stays in circulation. Load failure, click, show and close map to onInsertShowFailed with
  * code 400, onInsertClick, onInsertShow and onInsertClose.
  */
@@ -31,6 +33,14 @@
     private IInsertProxyListener mInsertProxyListener;
     private WeakReference<Activity> weakReference;
     private String insertId;
+    /**
+     * True from loadInsert until the SDK reports that load as finished or failed.
+     */
+    private boolean mLoading;
+    /**
+     * Set by a showInsert that found no ready ad; the next successful load shows the ad.
+     */
+    private boolean mShowWhenLoaded;
 
     @Override
     public void initInsert(Activity activity) {
@@ -42,14 +52,24 @@
     public void loadInsert() {
         // Unlike the full-video ad, this ad object is built with the Activity itself rather than
         // its application context.
+        mLoading = true;
         mInterstitialAd = new ATInterstitial(weakReference.get(), insertId);
         mInterstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                mLoading = false;
+                // A showInsert that came in while no ad was ready is served now.
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    showPendingAd();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                mLoading = false;
+                // A show waiting for this load is dropped; the failure below is its answer.
+                mShowWhenLoaded = false;
                 // A load failure reaches the host as a show failure with code 400 and the text
                 // "load fail", but only while a listener is set, that is between a showInsert and
                 // the next close.
@@ -81,8 +101,10 @@
 
                 // Every close triggers a fresh load, so the next showInsert normally finds an ad
                 // object waiting. The shown ad's listener is let go first, so that a failure of
-                // that load is not reported as its show failing.
+                // that load is not reported as its show failing, and any waiting show is dropped
+                // so that the reload does not show itself with nobody listening.
                 mInsertProxyListener = null;
+                mShowWhenLoaded = false;
                 loadInsert();
             }
 
@@ -143,13 +165,29 @@
     @Override
     public void showInsert(IInsertProxyListener iInsertProxyListener) {
         mInsertProxyListener = iInsertProxyListener;
-        // With no ad object the call only starts a load; nothing is shown, and the stored listener
-        // can hear a load failure but no show from this call.
-        if (mInterstitialAd != null) {
+        // A ready ad is shown at once. Otherwise the show waits for the running load, or for a new
+        // one started here, and happens in onInterstitialAdLoaded; if that load fails the stored
+        // listener hears the load failure instead.
+        if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+            mShowWhenLoaded = false;
             mInterstitialAd.show(weakReference.get());
         } else {
-            loadInsert();
+            mShowWhenLoaded = true;
+            if (!mLoading) {
+                loadInsert();
+            }
         }
+    }
+
+    private void showPendingAd() {
+        Activity activity = weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            // The screen that asked for the ad went away while it loaded; do not show on it.
+            if (mInsertProxyListener != null)
+                mInsertProxyListener.onInsertShowFailed(400, "activity gone");
+            return;
+        }
+        mInterstitialAd.show(activity);
     }
 
     @Override
